In the view state, updateMembersList and initView each spell out the same queue-and-notify sequence and pass their arguments to attached views separately from the command that holds them. Both should share one delivery path, so live and replayed calls cannot drift apart. Behaviour must not change.

Both methods build a command holding their arguments, hand it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The only part that differs is the call inside the loop, and that call is the weak spot: it passes the method's own parameters to the view, while a queued command passes whatever it stored. The same arguments are therefore written out for two routes, and a later change to one could miss the other.

I want the sequence to live once, in a private method that takes the command and calls its apply on each attached view. Replacing only the loop call with command.apply(view) would fix the drift but leave the two copies of the sequence. I start with these two methods because they carry arguments, which is where a mismatch could hide. Each method still constructs its own command, so the queue receives the same kinds of object as today.

Take updateMembersList(L1) with two views attached. At present beforeApply runs, each view receives updateMembersList(L1) directly, then afterApply runs. Afterwards the order is the same, but each view is reached through the command built from L1. With no view attached, initView(listA, 1) runs beforeApply and returns without reaching afterApply, both now and later, so the command waits in the queue exactly as it does today. The early return has to stay between those two steps for that reason.

The equivalence rests on each command's apply forwarding its stored values untouched; that is probably already so, since replay depends on it, but it is worth checking for both commands. A test should pin down that two attached views each get the same list instance once, that initView passes on both the groups and the id, and that L1 then L2 sent while detached arrive in that order on attach. Callers need no changes, because the public signatures stay as they are.

@@ -101,16 +101,7 @@
         // Each call queues its own command. Two updates sent while detached, lists L1 then L2, are
         // both replayed in order, so the view ends on L2.
         UpdateMembersListCommand command = new UpdateMembersListCommand(membersList);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamMembersView view : views) {
-            view.updateMembersList(membersList);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -122,13 +113,21 @@
         InitViewCommand command = new InitViewCommand(membersForInvite, teamId);
         // AddToEndSingle: any queued InitViewCommand is removed first. After initView(listA, 1)
         // then initView(listB, 2), a newly attached view receives only listB and 2.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamMembersView view : views) {
-            view.initView(membersForInvite, teamId);
+        deliver(command);
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, so live delivery and replay pass
+     * on the same stored arguments.
+     */
+    private void deliver(ViewCommand<TeamMembersView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TeamMembersView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
